Filling a Flutter log record repeats the same three-line block for every field: check that the string is non-empty, then add it under its key. There are twenty-two of these blocks, each naming the value twice. Adding a field means copying a block and editing both names, and it is easy to test one field and log another. The rule "only non-empty strings are recorded" should be stated once. Each field should then be one line naming its key and its value. The recorded fields, their keys and their order must stay exactly as they are.

Today fillNoEmptyFieldToLog returns early for a null model and then runs one guarded block per field. Each block calls TextUtils.isEmpty on a string and, if it is non-empty, calls addLog with a NativeAliLogFieldConstant key and the same string. The top three fields are component, router and message. The other nineteen sit inside the check that alilogModel.body is not null. The rule never varies. Only the key and the source expression change from block to block.

This repetition is a real risk. Every block spells the source expression twice, once in the condition and once in the addLog call, for example alilogModel.body.responseHeader. A copied block where only one of the two was updated would still compile. It would then test one field and record another, or record an empty string the guard was meant to skip. With twenty-two near-identical blocks, a reader can't easily spot such a slip, and the next field added from Flutter will be one more copy.

I plan a small private helper in this class that takes a key and a value. It calls addLog only when TextUtils.isEmpty is false for the value. Each field then becomes one call naming its key and its value once. I keep the helper private and inside this class because the rule "skip empty strings from the Flutter model" belongs to this record's job. The parameter types follow how addLog is already called here: a NativeAliLogFieldConstant entry, probably a String constant, and a String value from the model. The public method name and its signature stay the same, so the caller that builds a FromFlutterLog from model.topic and model.source and then passes the same model in needs no change.

The code suggests another option: a table of key and value pairs looped over. That would still have to read each model field by name, it would build a throwaway collection on every log, and it would break the fields away from the comments that explain them. Keeping one call per field in the current order is plainer. Order matters too. These fields are added after the base constructor's common ones, so a key that matches a common key replaces it. The calls stay in exactly today's sequence, so any such replacement happens just as it does now.

Edge cases stay the same. A null model still returns before anything is added. A null body still skips all nineteen body fields, because the helper calls stay inside the existing null check on alilogModel.body. A null string and an empty string are both rejected by TextUtils.isEmpty, just as in the old conditions. A blank value such as a single space is not empty, so it is still recorded. The existing comments stay next to their fields and remain true: the header is stored as given, isGetSize is recorded for any non-empty text, downloadTime is passed through without dropping zero or negative values, and the long_time_tracking key comes from the constant.

Here is an example. Take a model with component "live", router "" and message null, and a body with url "/api/x", httpCode "200" and every other body field null. Today the record gains kComponent = "live", then kUrl = "/api/x", then kHttpCode = "200", with router and message skipped. With the helper the record gains the same three entries in the same order. Now take a model whose body is null and whose message is "boom". Both versions record only kMessage = "boom" beyond the common fields.

Nothing else needs to change. The file header still describes the behaviour correctly, since empty or null strings are still skipped and a null model or body still adds nothing. The caller keeps calling the same two members with the same arguments.

A test should pin down that each of the twenty-two model fields lands under its own constant key. Fill every field with a distinct non-empty string and compare the resulting entries one by one. That check would catch any mix-up of keys and values. A second case should set every field to either null or "" and confirm that only the common fields remain. A third should pass a model with a null body and non-empty top-level fields, to show that only component, router and message are added.

@@ -48,118 +48,59 @@
         }
 
         //对应组件
-        if (!TextUtils.isEmpty(alilogModel.component)) {
-            addLog(NativeAliLogFieldConstant.kComponent, alilogModel.component);
-        }
+        addLogIfNotEmpty(NativeAliLogFieldConstant.kComponent, alilogModel.component);
 
         //page路由
-        if (!TextUtils.isEmpty(alilogModel.router)) {
-            addLog(NativeAliLogFieldConstant.kRouter, alilogModel.router);
-        }
+        addLogIfNotEmpty(NativeAliLogFieldConstant.kRouter, alilogModel.router);
 
-        if (!TextUtils.isEmpty(alilogModel.message)) {
-            addLog(NativeAliLogFieldConstant.kMessage, alilogModel.message);
-        }
+        addLogIfNotEmpty(NativeAliLogFieldConstant.kMessage, alilogModel.message);
 
 
         // A null body skips every request, file, download and timing field below.
         if (alilogModel.body!=null){
 
-            if (!TextUtils.isEmpty(alilogModel.body.url)) {
-                addLog(NativeAliLogFieldConstant.kUrl, alilogModel.body.url);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.method)) {
-                addLog(NativeAliLogFieldConstant.kMethod, alilogModel.body.method);
-            }
-
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kUrl, alilogModel.body.url);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kMethod, alilogModel.body.method);
 
             // The header arrives already as one string and is stored as given, not split into
             // separate fields.
-            if (!TextUtils.isEmpty(alilogModel.body.header)) {
-                addLog(NativeAliLogFieldConstant.kHeader, alilogModel.body.header);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.host)) {
-                addLog(NativeAliLogFieldConstant.kHost, alilogModel.body.host);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.httpCode)) {
-                addLog(NativeAliLogFieldConstant.kHttpCode, alilogModel.body.httpCode);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.responseHeader)) {
-                addLog(NativeAliLogFieldConstant.kResponseHeader, alilogModel.body.responseHeader);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.apiLevel)) {
-                addLog(NativeAliLogFieldConstant.kApiLevel, alilogModel.body.apiLevel);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.apiTime)) {
-                addLog(NativeAliLogFieldConstant.kApiTime, alilogModel.body.apiTime);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.request)) {
-                addLog(NativeAliLogFieldConstant.kRequest, alilogModel.body.request);
-            }
-
-            if (!TextUtils.isEmpty(alilogModel.body.response)) {
-                addLog(NativeAliLogFieldConstant.kResponse, alilogModel.body.response);
-            }
-            
-            if (!TextUtils.isEmpty(alilogModel.body.filePath)) {
-                addLog(NativeAliLogFieldConstant.kFilePath, alilogModel.body.filePath);
-            }
-
-
-            if (!TextUtils.isEmpty(alilogModel.body.fileSize)) {
-                addLog(NativeAliLogFieldConstant.kFileSize, alilogModel.body.fileSize);
-            }
-
-
-            if (!TextUtils.isEmpty(alilogModel.body.targetPath)) {
-                addLog(NativeAliLogFieldConstant.kTargetPath, alilogModel.body.targetPath);
-            }
-
-
-            if (!TextUtils.isEmpty(alilogModel.body.downloadUrl)) {
-                addLog(NativeAliLogFieldConstant.kDownloadUrl, alilogModel.body.downloadUrl);
-            }
-
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kHeader, alilogModel.body.header);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kHost, alilogModel.body.host);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kHttpCode, alilogModel.body.httpCode);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kResponseHeader, alilogModel.body.responseHeader);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kApiLevel, alilogModel.body.apiLevel);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kApiTime, alilogModel.body.apiTime);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kRequest, alilogModel.body.request);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kResponse, alilogModel.body.response);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kFilePath, alilogModel.body.filePath);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kFileSize, alilogModel.body.fileSize);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kTargetPath, alilogModel.body.targetPath);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kDownloadUrl, alilogModel.body.downloadUrl);
 
             // isGetSize arrives as text, so any non-empty value is stored as given, not only true.
-            if (!TextUtils.isEmpty(alilogModel.body.isGetSize)) {
-                addLog(NativeAliLogFieldConstant.kIsGetSize, alilogModel.body.isGetSize);
-            }
-
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kIsGetSize, alilogModel.body.isGetSize);
 
             // The time is passed through as text. Unlike DownloadLog.setTime, zero or negative
             // values are not dropped here.
-            if (!TextUtils.isEmpty(alilogModel.body.downloadTime)) {
-                addLog(NativeAliLogFieldConstant.kDownloadTime, alilogModel.body.downloadTime);
-            }
-
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kDownloadTime, alilogModel.body.downloadTime);
 
             // The stored key name comes from the constant, not from the snake-case model field
             // name.
-            if (!TextUtils.isEmpty(alilogModel.body.long_time_tracking)) {
-                addLog(NativeAliLogFieldConstant.kLongTimeTracking, alilogModel.body.long_time_tracking);
-            }
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kLongTimeTracking, alilogModel.body.long_time_tracking);
 
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kUseTime, alilogModel.body.useTime);
+            addLogIfNotEmpty(NativeAliLogFieldConstant.kItemTimes, alilogModel.body.itemTimes);
+        }
+    }
 
-            if (!TextUtils.isEmpty(alilogModel.body.useTime)) {
-                addLog(NativeAliLogFieldConstant.kUseTime, alilogModel.body.useTime);
-            }
-
-
-
-
-            if (!TextUtils.isEmpty(alilogModel.body.itemTimes)) {
-                addLog(NativeAliLogFieldConstant.kItemTimes, alilogModel.body.itemTimes);
-            }
-
-
+    /**
+     * 仅当值非空时写入log
+     * @param key       日志字段名
+     * @param value     flutter传来的字段值，null或空串时忽略
+     */
+    private void addLogIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addLog(key, value);
         }
     }
 
